The settings list is described in three places that must agree: an icon array, a label array, and a switch on the tapped position that decides what each row does. Nothing ties them together. Adding, removing or reordering a row means editing all three in step, and a slip only shows up as a row that opens the wrong screen. The feedback and about rows also repeat the same "open a screen with clear-top" code. Each row's icon, label and tap behaviour should be defined together in one place. What the user sees and what each tap does must stay exactly as it is.

Today the list is built from two fields, itemImage and itemText. Index i of each becomes row i. The click listener then runs a switch on position with cases 0, 1 and 2 that are hard-wired to share, feedback and about. The comment above the arrays already warns that reordering one array means reordering the other and the switch cases too. That warning is the weakness: the row order is written down three times, and only a comment keeps the copies aligned.

The listener is also repetitive. Cases 1 and 2 each build an Intent for a target activity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is the class. Any change to how these screens open, such as another flag, would have to be made twice.

I want each row to be a single entry holding its icon, its label and the thing to run when it is tapped. I will add a small private static nested class, SettingRow, with three final fields: an Integer image, a String text and a Runnable action. The two arrays give way to one rows array of SettingRow in display order. Share, feedback and about then each appear exactly once, with their icon and label next to the code that handles the tap.

The actions are anonymous Runnable classes, matching the anonymous listeners the file already uses, rather than lambdas that the rest of the file never reaches for. The share action carries the existing ShareUtil.instance(SettingActivity.this).showShare call with its arguments unchanged. The feedback and about actions call a new private helper, openPage(Class<?> target). It builds the Intent from SettingActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment that explained CLEAR_TOP inside case 1 moves onto that helper so it stays true and is written once.

Because rows is an instance field initialised with anonymous classes, SettingActivity.this is available when it is built. Nothing in the Runnables runs until a tap, so it does not matter that initView has not run yet at that point. The R.mipmap ids are compile-time constants, so using them in the field initialiser is fine.

The click listener shrinks to a bounds check and rows[position].action.run(). The old switch had a default that did nothing. The guard position >= 0 && position < rows.length keeps that behaviour for any position outside the list. The comment above it is rewritten, since it no longer refers to the order of itemText.

createSimpleAdapter is public and takes Integer[] and String[]. Another class could call it, so I leave its signature and body alone. Its comment about keys and view ids stays accurate. In initView I build two local arrays of length rows.length from rows[i].image and rows[i].text and pass them in. They are derived from the single source right before use, so they can never disagree in length or order. This avoids adding a second adapter-building method that would duplicate the map-filling loop.

I considered keeping the arrays and switching on the tapped label text instead of the position. That would still keep two separate lists and would tie behaviour to display strings. I also considered changing createSimpleAdapter to accept the rows directly. That would alter a public method for no gain to the list itself.

Two examples show nothing changes. Under the present code, tapping position 1 hits case 1 and starts FeedBackActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new code, position 1 passes the bounds check and rows[1].action runs openPage(FeedBackActivity.class), which builds the same Intent with the same flag. For the adapter, today row 0's map holds ItemImage = R.mipmap.ic_share and ItemText = "分享". Afterwards the local arrays give itemImage[0] = R.mipmap.ic_share and itemText[0] = "分享" from rows[0], so createSimpleAdapter produces the same map. The list still has three rows, in the order share, feedback, about.

The logout path is untouched: LoginOut, the ACTION_LOGGED_OUT broadcast and finish stay as they are. ACTION_LOGGED_OUT is what the main activity registers its IntentFilter against, and the class is still started by name from the mine fragment, so neither of those is affected. The only members that go away are the two package-private arrays. They were used only to feed the adapter here, though it is worth a quick search to confirm nothing else in the package reads them.

A test should pin down the adapter count of three and the label and icon at each position. It should also check that performing an item click at positions 1 and 2 starts FeedBackActivity and AboutActivity respectively, each with FLAG_ACTIVITY_CLEAR_TOP set. Finally, a click at position 0 should reach the share call, and a position outside 0 to 2 should do nothing.

Adding a fourth row later now means writing one SettingRow entry. The icon, label and behaviour cannot drift apart, and the adapter and click handling pick it up without further changes.

@@ -41,23 +41,44 @@
 
 
     /**
-     * itemImage and itemText are parallel: index i of each makes list row i, and onItemClick acts
-     * on that same index. Reordering one array means reordering the other and the switch cases.
-     * createSimpleAdapter loops over itemImage's length, so itemText must have at least as many
-     * entries.
-     */
-    Integer itemImage[] =
+     * One list row: the icon, the label and what a tap on the row does. The rows array below
+     * lists them in display order, so the row shown at index i and the action run for index i
+     * come from the same entry.
+     */
+    private static class SettingRow {
+        final Integer image;
+        final String text;
+        final Runnable action;
+
+        SettingRow(Integer image, String text, Runnable action) {
+            this.image = image;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    private final SettingRow[] rows =
             {
-                    R.mipmap.ic_share,
-                    R.mipmap.ic_tousu,
-                    R.mipmap.ic_guanyu
-
-            };
-    String itemText[] =
-            {
-                    "分享",
-                    "投诉建议",
-                    "关于我们",
+                    new SettingRow(R.mipmap.ic_share, "分享", new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareUtil.instance(SettingActivity.this).showShare("http://shop.example/"
+                                    , "我正在使用轻奢点评平台"
+                                    , "http://www.company.example/", "示例网络科技有限公司（以下简称：示例科技）,坐落于示例市开发区示例商业街区，周边环境优美，交通便捷，生活配套齐全。公司注册资本1500万元。为中国互联网协会、中国文化产业协会会员单位。", "示例科技正站在全新的战略高度，全新定位现代信息技术和传统产业的“生态融合”，为中央提出的“互联网+”事业贡献智慧、力量的同时，更为了互联网事业探索出一条更为科学合理的发展之路。");
+                        }
+                    }),
+                    new SettingRow(R.mipmap.ic_tousu, "投诉建议", new Runnable() {
+                        @Override
+                        public void run() {
+                            openPage(FeedBackActivity.class);
+                        }
+                    }),
+                    new SettingRow(R.mipmap.ic_guanyu, "关于我们", new Runnable() {
+                        @Override
+                        public void run() {
+                            openPage(AboutActivity.class);
+                        }
+                    }),
             };
 
     @Override
@@ -84,33 +105,20 @@
                 }
             }
         });
+        Integer[] itemImage = new Integer[rows.length];
+        String[] itemText = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            itemImage[i] = rows[i].image;
+            itemText[i] = rows[i].text;
+        }
         setting.setAdapter(createSimpleAdapter(itemImage, itemText));
         setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index, so 0, 1 and 2 follow the order of itemText: share,
-                // feedback, about.
-                switch (position) {
-                    case 0:
-                        ShareUtil.instance(SettingActivity.this).showShare("http://shop.example/"
-                                , "我正在使用轻奢点评平台"
-                                , "http://www.company.example/", "示例网络科技有限公司（以下简称：示例科技）,坐落于示例市开发区示例商业街区，周边环境优美，交通便捷，生活配套齐全。公司注册资本1500万元。为中国互联网协会、中国文化产业协会会员单位。", "示例科技正站在全新的战略高度，全新定位现代信息技术和传统产业的“生态融合”，为中央提出的“互联网+”事业贡献智慧、力量的同时，更为了互联网事业探索出一条更为科学合理的发展之路。");
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(SettingActivity.this, FeedBackActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if a feedback screen is already in the
-                        // task, the activities above it are cleared and it comes forward instead
-                        // of a second copy being stacked.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // Position is the row index, so it picks the entry of rows shown at that place;
+                // any other position does nothing.
+                if (position >= 0 && position < rows.length) {
+                    rows[position].action.run();
                 }
             }
         });
@@ -121,6 +129,17 @@
                 LoginOut();
             }
         });
+    }
+
+    /**
+     * Opens another screen of the app. With FLAG_ACTIVITY_CLEAR_TOP, if that screen is already in
+     * the task, the activities above it are cleared and it comes forward instead of a second copy
+     * being stacked.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
